The location screen has separate latitude and longitude fields that accept only numeric input. Map apps usually copy a point as one text, such as "24.7136, 46.6753", and pasting that text into either field does not give a usable point. Let a pasted latitude and longitude pair fill both fields, whichever field receives it, so that people need not split it by hand. Ordinary typing and pasting a single number must work as before.

The screen draws no map, so the two EditText fields are the only way to choose a point. Each has the input type TYPE_CLASS_NUMBER with the decimal and signed flags, which makes its key listener reject every character that does not belong to one number. That suits typing but not pasting a point copied from a map app, because such text normally holds both numbers with a comma between them. The comma and the space are dropped, and both numbers land in the field that received the paste.

With the present lines, pasting "24.7136, 46.6753" into an empty latitude field leaves one run of digits, probably 24713646.6753, since only one decimal point is kept. The longitude field keeps its old value. With the new lines the latitude field shows 24.7136 and the longitude field shows 46.6753, and the result is the same if the paste goes into the longitude field. Pasting only "24.7136" is not a pair, so the filter returns null and the text goes in as it does today.

The pair has to be recognised before the numeric filtering removes the comma. A text watcher would run too late, because it would only see the merged digits. Switching the fields to plain text would keep the comma, but it would also lose the numeric keyboard and let any character in. An InputFilter set on the field fits better, because TextView runs the filters it is given ahead of its key listener, so the filter still sees the original text. A separate field for pairs would need a new label and would make the form longer for little gain.

The filter runs while the field's text is being replaced, so calling setText on that same field from inside it would be unsafe. I therefore return an empty string for the pasted text and post the update of both fields. That update passes through the same filter again, but each value is then a single number and does not match. The copied digits are written as they are, without a conversion to Double and back.

Some people write decimals with a comma, so "24,71" may well mean one number. I therefore require a fraction in both halves, and "24,71" is left to the existing handling. The cost is that a pair of whole degrees such as "24, 46" is not split, which seems acceptable because copied map points normally carry decimals. A pair with a latitude beyond 90 degrees or a longitude beyond 180 degrees, in either direction, is not split either, so "200.5, 46.6" behaves as it does now. I use [0-9] in the pattern because \d can match non-ASCII digits on Android, and toDouble might then fail on them.

The returned Bundle does not change: it still carries a LatLng under "1". The customer and admin shipment fragments both start this activity, so both gain the paste support without any change of their own. The class comment should mention the new behaviour. Tests should paste a pair into each field in turn, include a negative coordinate, and check that both fields are replaced even when they already hold values. They should also pin down that "24.7136", "24,71" and "200.5, 46.6" are not treated as pairs.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
 import android.text.InputType
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -18,7 +19,7 @@
  * Picks a point for the receiver's location and returns it as a LatLng under "1" of a Bundle
  * under extra "1" (the caller's point comes in the same way). No map is drawn here: a latitude
  * and a longitude field, filled with the point or the country's default location when none came
- * in, are returned with Done.
+ * in, are returned with Done. A "latitude, longitude" pair pasted into either field fills both.
  */
 class LocationSelectionMapActivity : JaltaToActivity() {
 
@@ -36,6 +37,16 @@
                 setText(value.toString())
             }
         }
+        // Runs ahead of the number input type, which would drop the comma of a pasted pair.
+        val pairFilter = InputFilter { source, start, end, _, _, _ ->
+            val pair = splitCoordinates(source.subSequence(start, end)) ?: return@InputFilter null
+            // The field is in the middle of a text change here, so both are filled afterwards.
+            binding.mapContainer.post {
+                fields.zip(pair).forEach { (field, value) -> field.setText(value) }
+            }
+            ""
+        }
+        fields.forEach { it.filters = arrayOf<InputFilter>(pairFilter) }
         binding.mapContainer.addView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             fields.forEach { addView(it) }
@@ -52,4 +63,21 @@
             finish()
         }
     }
+
+    /**
+     * Splits a "latitude, longitude" text into its two numbers, or returns null when it is no such pair.
+     * Both need a fraction, so that one number with a decimal comma ("24,71") is not taken for a pair.
+     */
+    private fun splitCoordinates(text: CharSequence): List<String>? {
+        val match = COORDINATE_PAIR.matchEntire(text) ?: return null
+        val (latitude, longitude) = match.destructured
+        if (latitude.toDouble() !in -90.0..90.0 || longitude.toDouble() !in -180.0..180.0) {
+            return null
+        }
+        return listOf(latitude, longitude)
+    }
+
+    private companion object {
+        val COORDINATE_PAIR = Regex("""\s*([+-]?[0-9]+\.[0-9]+)\s*,\s*([+-]?[0-9]+\.[0-9]+)\s*""")
+    }
 }
